The code that fills a flight log page is hard to follow and easy to get wrong. One method looks up eleven views, fills them far from where they are looked up, and sits entirely inside a null check. Near-identical names such as fly_mileage_content and fly_meileage_content invite mix-ups. The user's flag is set up by a method that looks like a getter but returns nothing and quietly prepares other state.

Make it plain which value goes to which view, and remove the repetition. Pages, log output and list button clicks must behave exactly as they do now.

The method that fills a page, setItemDatas, does four jobs at once: it finds views, formats the flight numbers, applies the user's details and wires the list button. All of it sits inside one block guarded by pagerListDatas != null, so the whole body is a level deeper than it needs to be. Nothing is wrong with what it shows. The weakness is that a reader has to hold eleven local variables in mind to check any single field.

The worst part is the distance between a lookup and its use. fly_mileage_content and fly_meileage_content differ by one letter, yet the first takes getMaxMileage and the second takes getSingleMaxMileage. Both are TextViews and both values go through getString4MFormat, so the compiler has no objection if the two are swapped. Today I can only confirm the pairing by reading the lookup in one group of lines and the assignment in another.

Seven of the text fields follow exactly the same pattern: find a view by id, cast it to TextView, set its text. I want that pattern in one small helper, setText, which takes the page, the view id and the text. Each field then becomes one line that holds its id and its value together, and the locals whose only purpose is to link the two disappear.

I type the helper's text parameter as CharSequence, because that is what TextView.setText accepts for text. It also rules out a quiet trap: passing a bare int to TextView.setText selects the overload that treats it as a string resource id. The fly count therefore still goes through String.valueOf, and with the helper a forgotten conversion fails to compile instead of failing at run time.

With the repetition gone, the method splits naturally. setItemDatas keeps the null check, now as an early return, and hands the flight numbers to setFlightDatas and the avatar, flag and nickname to setUserDatas. The division follows the data: one half depends on the item at this position, the other is the same for every page. I pass the item itself to setFlightDatas, so that method has no need to know about the list or the position.

I keep the null check even though it is tempting to replace a null list with an empty one in the constructor. With a null list, a direct request for a page currently leaves the view unfilled, while get(0) on an empty list throws IndexOutOfBoundsException. ViewPager probably never asks for a page when there are none, but a tidy-up is no reason to alter that result. The early return leaves it as it is.

The flight time is formatted twice at present, once for the log message and once for the view, with the same context and the same getMaxTime value. I hold the result in a local, flyTime, and use it in both places. The message keeps its tag and wording, including the odd double spaces, and it now visibly reports the very text that goes on the page. I take the formatter to be a plain conversion with no side effects, as its name suggests.

The list button stores the position as its tag, and the click handler reads it back with a cast to int. That detour is unnecessary, because the position parameter is already final and an anonymous class can capture it directly. For page 2, the present handler unboxes 2 from the tag and calls showLogList(2); the new one calls showLogList(2) with the captured value. The activity that hosts the pager implements the listener interface and receives the same number.

Dropping the tag does mean the button no longer carries one. Other code could in theory find the button and read it, though that is unlikely given that the tag is set and consumed within a few lines here. A quick search for getTag near fly_log_list_bt is worth doing before this goes in.

getUserHeadIcon has a smaller case of the same repetition. Both branches end in the same loadCircleImageWithBoard call and differ only in the string they pass. I turn the condition round so that it replaces the path when the saved one is unusable, then load once. If local_avatar holds a path to an existing file, that path is loaded before and after. If it is empty, or names a file that has been deleted, the head image from the user info is loaded in both versions. The file check still runs only for a non-empty path, because || short-circuits just as && does.

The flag code has a different problem. getUserCountryIcon returns void, assigns mPreferencesUtils and mCountryCode, and sets countryBitmap only sometimes. The constructor needs a comment warning that other methods rely on this hidden assignment. I have the constructor obtain the preferences itself and make the method return the bitmap, so that its name tells the truth. mCountryCode is only ever needed while the asset path is being built, so it becomes a local variable.

Order matters there. The method reads both mPreferencesUtils and mContext, so the constructor has to assign them before calling it, and I replace the old warning with a comment that says this. The results are unchanged: the code CN still loads country_icon/CN.webp, while USA or an empty code yields null where previously the field was simply never assigned. A null bitmap still means that setUserDatas does not touch the flag view. The constructor's signature stays as it is, so the activity's call with its context and item list compiles as before.

I considered a view holder class that caches the lookups, which is the usual answer to many findViewById calls. It does not fit here: instantiateItem builds a fresh view for every page and fills it once, so there is no second use to save for. It would also keep a field for each view, which is exactly the list of names I am trying to remove. Formatting helpers for metres and speed seem equally pointless, as CsvUtils already provides them.

If a test is written, it should give every number in one item a distinct value and check each text view by id, above all the two mileage fields, since a swap there is the most likely slip. It should also click the button on a page other than the first and check the position received, fill a page with no usable country code and see the default flag remain, and cover the avatar choice with an existing file, a missing file and an empty path.

@@ -41,7 +41,6 @@
     private static final String Tag = "FlightLogAdapter";
     private Context mContext;
     private SharedPreferencesUtils mPreferencesUtils;
-    private String mCountryCode;
     /**
      * Decoded once in getUserCountryIcon and reused on every page; it stays null unless the
      * country code has exactly two characters.
@@ -51,9 +50,9 @@
     public FlightLogPagerAdapter(Context mContext, List<FligtLogPagerItemData> dataList) {
         this.pagerListDatas = dataList;
         this.mContext = mContext;
-        // Also assigns mPreferencesUtils, which setUserName and getUserHeadIcon depend on, so it
-        // must run here before any page is built.
-        getUserCountryIcon();
+        mPreferencesUtils = SharedPreferencesUtils.getInstance();
+        // Reads mPreferencesUtils and mContext, so both must be assigned before this call.
+        countryBitmap = getUserCountryIcon();
 
     }
 
@@ -86,50 +85,31 @@
     }
 
     private void setItemDatas(final int position, LinearLayout view) {
-        if (pagerListDatas != null) {
-            FligtLogPagerItemData flightlogData = pagerListDatas.get(position);
-            TextView mLogListBt = (TextView) view.findViewById(R.id.fly_log_list_bt);
-            TextView fly_mileage_content = (TextView) view.findViewById(R.id.fly_mileage_content);
-            TextView fly_count_content = (TextView) view.findViewById(R.id.fly_count_content);
-            TextView fly_time_content = (TextView) view.findViewById(R.id.fly_time_content);
-            TextView fly_location_content = (TextView) view.findViewById(R.id.fly_location_content);
-            TextView fly_meileage_content = (TextView) view.findViewById(R.id.fly_meileage_content);
-            TextView fly_height_content = (TextView) view.findViewById(R.id.fly_max_height_content);
-            TextView fly_speed_content = (TextView) view.findViewById(R.id.fly_max_speed_content);
+        if (pagerListDatas == null) {
+            return;
+        }
+        setFlightDatas(pagerListDatas.get(position), view);
+        setUserDatas(view);
+        view.findViewById(R.id.fly_log_list_bt).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLogList(position);
+            }
+        });
+    }
 
-            ImageView logUserIcon = (ImageView) view.findViewById(R.id.flightlog_user_icon);
-            ImageView logCountryFlag = (ImageView) view.findViewById(R.id.user_contory_icon);
-            TextView logUserName = (TextView) view.findViewById(R.id.flightlog_user_name);
-
-            // Each number is turned into display text by a CsvUtils helper using the adapter's
-            // context, while the city name is set unchanged.
-            fly_mileage_content.setText(CsvUtils.getString4MFormat(mContext, flightlogData.getMaxMileage()));
-            fly_count_content.setText(String.valueOf(flightlogData.getMaxFlyCount()));
-            LogUtils.d("fly_time", "  maxTime=" + flightlogData.getMaxTime() + "    string4Time=" + CsvUtils.getString4Time(mContext, flightlogData.getMaxTime()));
-            fly_time_content.setText(CsvUtils.getString4Time(mContext, flightlogData.getMaxTime()));
-            fly_location_content.setText(flightlogData.getCityName());
-            fly_meileage_content.setText(CsvUtils.getString4MFormat(mContext, flightlogData.getSingleMaxMileage()));
-            fly_height_content.setText(CsvUtils.getString4MFormat(mContext, flightlogData.getMaxStartFlyHeight()));
-            fly_speed_content.setText(CsvUtils.getString4MS(mContext, flightlogData.getMaxFlySpeed()));
-
-            getUserHeadIcon(logUserIcon);
-            // The flag is set only if it was decoded; otherwise the layout's default image
-            // remains.
-            if (countryBitmap != null) {
-                logCountryFlag.setImageBitmap(countryBitmap);
-            }
-            setUserName(logUserName);
-
-            // The position is stored as the view's tag and read back in the click handler.
-            mLogListBt.setTag(position);
-            mLogListBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (int) view.getTag();
-                    showLogList(position);
-                }
-            });
-        }
+    private void setFlightDatas(FligtLogPagerItemData flightlogData, LinearLayout view) {
+        // Each measurement is turned into display text by a CsvUtils helper using the adapter's
+        // context, while the city name is set unchanged.
+        setText(view, R.id.fly_mileage_content, CsvUtils.getString4MFormat(mContext, flightlogData.getMaxMileage()));
+        setText(view, R.id.fly_count_content, String.valueOf(flightlogData.getMaxFlyCount()));
+        String flyTime = CsvUtils.getString4Time(mContext, flightlogData.getMaxTime());
+        LogUtils.d("fly_time", "  maxTime=" + flightlogData.getMaxTime() + "    string4Time=" + flyTime);
+        setText(view, R.id.fly_time_content, flyTime);
+        setText(view, R.id.fly_location_content, flightlogData.getCityName());
+        setText(view, R.id.fly_meileage_content, CsvUtils.getString4MFormat(mContext, flightlogData.getSingleMaxMileage()));
+        setText(view, R.id.fly_max_height_content, CsvUtils.getString4MFormat(mContext, flightlogData.getMaxStartFlyHeight()));
+        setText(view, R.id.fly_max_speed_content, CsvUtils.getString4MS(mContext, flightlogData.getMaxFlySpeed()));
     }
 
     private void setUserName(TextView view) {
@@ -138,6 +118,20 @@
         if (!TextUtils.isEmpty(userName)) {
             view.setText(userName);
         }
+    }
+
+    private void setUserDatas(LinearLayout view) {
+        getUserHeadIcon((ImageView) view.findViewById(R.id.flightlog_user_icon));
+        // The flag is set only if it was decoded; otherwise the layout's default image
+        // remains.
+        if (countryBitmap != null) {
+            ((ImageView) view.findViewById(R.id.user_contory_icon)).setImageBitmap(countryBitmap);
+        }
+        setUserName((TextView) view.findViewById(R.id.flightlog_user_name));
+    }
+
+    private void setText(View page, int viewId, CharSequence text) {
+        ((TextView) page.findViewById(viewId)).setText(text);
     }
 
     private void showLogList(int pos) {
@@ -162,21 +156,19 @@
         // head-image value from the user info is loaded, through the same circular bordered
         // loader.
         String avatarPath = mPreferencesUtils.getString("local_avatar");
-        if (!TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists()) {
-            ImageManager.get().loadCircleImageWithBoard(avatarPath, view);
-        } else {
-            final String icon_url = mPreferencesUtils.getUserInfo().getHeadImage();
-            ImageManager.get().loadCircleImageWithBoard(icon_url, view);
+        if (TextUtils.isEmpty(avatarPath) || !new File(avatarPath).exists()) {
+            avatarPath = mPreferencesUtils.getUserInfo().getHeadImage();
         }
+        ImageManager.get().loadCircleImageWithBoard(avatarPath, view);
     }
 
-    private void getUserCountryIcon() {
-        mPreferencesUtils = SharedPreferencesUtils.getInstance();
-        mCountryCode = mPreferencesUtils.getUserInfo().getCountry();
+    private Bitmap getUserCountryIcon() {
+        String countryCode = mPreferencesUtils.getUserInfo().getCountry();
         // Only a two-character code maps to an asset; for example "CN" gives country_icon/CN.webp.
-        if (!TextUtils.isEmpty(mCountryCode) &&mCountryCode.length() == 2) {
-            countryBitmap = ImageUtil.getImageBitMapFromAssets(mContext,"country_icon/" +mCountryCode+ ".webp");
+        if (!TextUtils.isEmpty(countryCode) && countryCode.length() == 2) {
+            return ImageUtil.getImageBitMapFromAssets(mContext, "country_icon/" + countryCode + ".webp");
         }
+        return null;
     }
 
 }
